Reporting a failed import needs a media list, an index and a fail list in an order that also decides whether failure events are logged, so swapped lists compile unnoticed. Let callers report a media item they already hold and choose by name whether events are logged. Existing calls must keep working.

The two constructors take the same four values, and only their order decides whether $classId is 0, which just records the item, or 1, which also logs events by duration. Both lists are plain List parameters, so the compiler cannot object when they trade places. The existing comment warns about this, but a warning does not help someone reading a call elsewhere, where nothing says which behaviour was picked.

I want two named entry points that take the AlbumMedia itself. Renamed wrappers around the same list, index and list arguments would settle the choice of behaviour but leave the swap possible. With the item as its own type there is only one list left to pass, and mixing up item and list no longer compiles. A boolean flag on a third constructor would again read as nothing at the call site. Inside, I wrap the item with Collections.singletonList and pass index 0 to the matching constructor, so the task still finds a list and an index where it expects them.

Take a media list of a, b, c, an empty fail list and index 1. Today, passing the media list first and the fail list second to the id 0 constructor compiles, and the task is then pointed at position 1 of the empty list. With the new form the caller hands over b and the fail list; $mediaList holds only b, $index is 0 and $failList is the caller's own list.

One difference needs care: the item is fixed when the task is created, so later changes to the caller's media list do not affect which item is reported. Both constructors keep their signatures, since existing callers post tasks to the main thread using each order. A test should pin down that the recording form gives $classId 0 and the logging form 1, that both resolve to the given item, and that the fail list is the same instance that was passed.

@@ -2,12 +2,14 @@
  * Adds the media item at $index to the shared fail list unless AlbumActivity is closing. Which
  * constructor is called picks the behaviour. The (failList, mediaList, index) order sets id 0,
  * which only records the item. The (mediaList, index, failList) order sets id 1, which also logs
- * failure events grouped by the item's duration.
+ * failure events grouped by the item's duration. The static factories take the item itself instead
+ * of a list and index, and their names say which id is set.
  */
 package com.prilaren.camcorder.activity;
 
 import com.prilaren.album.bean.AlbumMedia;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ImportFailureTask implements Runnable {
@@ -17,9 +19,22 @@
     public final int $index;
     public final int $classId;
 
+    /** Creates a task with id 0 for an item the caller already holds: it is only recorded. */
+    public static ImportFailureTask recordOnly(
+            AlbumActivity albumActivity, AlbumMedia item, List failList) {
+        return new ImportFailureTask(albumActivity, failList, Collections.singletonList(item), 0);
+    }
+
+    /** Creates a task with id 1 for an item the caller already holds: events are logged too. */
+    public static ImportFailureTask recordAndLog(
+            AlbumActivity albumActivity, AlbumMedia item, List failList) {
+        return new ImportFailureTask(albumActivity, Collections.singletonList(item), 0, failList);
+    }
+
     /**
      * Only the parameter order tells the two constructors apart, and both lists share one type, so
-     * swapping them here still compiles but records items from the wrong list.
+     * swapping them here still compiles but records items from the wrong list. Prefer the factories
+     * above when the item is at hand, as they take a single list.
      */
     public ImportFailureTask(AlbumActivity albumActivity, List failList, List mediaList, int index) {
         this.$classId = 0;
